Two of the message-list switches, the heart-top one and the last-message one, can only be read as raw ints, while the other message-list switches also offer a yes/no reading. Give these two the same reading, so that screens need not each decide what counts as on.

The config hands out its message-list switches as plain ints, and some of them also have a boolean reading: isMsgListHeartbeatDescEnable returns true only when its flag equals 1. The comment on getMsgListHeartTopFlag says outright that this flag and msgListLastMessageFlag have no such helper and that callers must compare the int themselves. Nothing about these two justifies the difference. The cost is that the meaning of "on" is left to each caller, and one that tests for non-zero would disagree with the helpers that test for exactly 1.

I add one boolean method for each of the two flags, beside the existing heartbeat one and with the same comparison and naming pattern. Changing the int getters to return boolean would be tidier on paper, but it would break any code that reads the number, so both getters keep their signatures and results. A shared private check for "equals 1" would save very little, since each body is a single comparison and the neighbouring helper already spells it out.

Take a config whose msgListHeartTopFlag is 1. Today a caller gets the int 1 and has to interpret it; afterwards it can also ask the new method and get true. With msgListLastMessageFlag set to 2, the getter still gives 2 and the new method gives false, just as the heartbeat helper does for 2. A flag that was never set is 0 and reads as false.

Two comments stop being true and have to follow: the class description, which counts three message-list flags with helpers, and the getter comment that says the helper is absent. A test should pin 0, 1 and 2 for each new method, and set the two flags to different values so that a mix-up between the fields shows. If this object is ever written out by a bean-style serializer, the new accessors would probably appear as extra properties, as the existing boolean ones would; that still has to be checked.

@@ -2,7 +2,7 @@
  * Groups configuration switches and strings that are delivered together. They cover coupon and
  * payment switches, verification and recommendation links, price and renewal flags, button and
  * dialog toggles, message-list display flags, a sign-in text and two poster lists. Most switches
- * are raw ints read by callers; three message-list flags also have boolean helpers that are true
+ * are raw ints read by callers; the five message-list flags also have boolean helpers that are true
  * only for the exact value 1. Every field is 0 or null until set, so an unset flag reads as off in
  * those helpers.
  */
@@ -109,8 +109,7 @@
 	}
 
 	/**
-	 * This flag and msgListLastMessageFlag have no boolean helper; callers must compare the raw
-	 * int themselves.
+	 * Returns the raw int as set; isMsgListHeartTopEnable gives the on/off reading.
 	 */
 	public int getMsgListHeartTopFlag() {
 		return msgListHeartTopFlag;
@@ -189,6 +188,18 @@
 		return msgListHeartbeatDescFlag == 1;
 	}
 
+	/** 1置顶,0不置顶 */
+	public boolean isMsgListHeartTopEnable() {
+		// Applies the same exact-1 test to msgListHeartTopFlag, so an unset field reads as off.
+		return msgListHeartTopFlag == 1;
+	}
+
+	/** 1显示,0不显示 */
+	public boolean isMsgListLastMessageEnable() {
+		// Applies the same exact-1 test to msgListLastMessageFlag.
+		return msgListLastMessageFlag == 1;
+	}
+
 	/**
 	 * The setters store values unchecked, so any int is accepted, including values other than 0
 	 * and 1.
